A DCM file can carry more than one header block (&lt;RBHead&gt; … &lt;/RBHead&gt;), for instance when several data sets have been merged into one file. Today the header reader only ever gives back the first block. Every later block is silently ignored, so its project, dates, engineer and remarks are lost to anyone who needs them. We want a way to read all header blocks of a DCM text, in file order, with one field map per block. The DCM body between the blocks must still never reach the header lexer. Reading only the first header has to work exactly as it does now.

Right now `parseHeader` looks for the first `START_TAG` and then for the first `END_TAG` after it. It cuts that span out and hands only that substring to a fresh `HeaderLexer` and `HeaderParser`. The comment there says why: the DCM body may contain characters the header lexer does not know, so only the header block is lexed. After `parser.rule()` it returns `headerMapList.get(0)`. If no block was closed, it logs a warning and returns the open `headerMap`. Anything after the first end tag is never looked at.

The class already collects completed blocks into `headerMapList`, so the callback side (`initHeaderMap`, `addHeaderMapToList`) is ready for more than one block. The gap is only in the entry point. It feeds only the span up to the first end tag to the parser, and of whatever it gets back it keeps just the first map. A caller that wants the second header has no way to ask for it.

The obvious shortcut would be to stop cutting at the first end tag and lex everything from the first start tag onward, then return the whole `headerMapList`. That breaks the rule the existing comment spells out. The body between two header blocks would go through the header lexer, and any unknown character there would turn into a `RecognitionException`. So each block has to be cut out and lexed on its own, exactly like today's single block.

I will pull the lexing part out of `parseHeader` into a private `parseBlock(String)`. It resets `headerMap` and `headerMapList`, runs the parser with the same unwrapping of `RuntimeException` into its `RecognitionException` cause, and returns the completed maps. When nothing was completed, it logs the same "DCM header has no end tag" warning and returns a list holding the open `headerMap`. The list then always has at least one entry, so `parseHeader` can end in `parseBlock(header).get(0)`. That gives the same map, the same warning and the same null when the parser never started a block.

The reset of the two fields moves from the top of `parseHeader` into `parseBlock`. The fields are private and only live during one parse, so a call that returns early for lack of a start tag behaves the same to a caller. `parseHeader` keeps its own way of cutting the block, with `indexOf(END_TAG, start)` and the substring to the end when the tag is missing. I do not want to change what the existing callers in `DcmParser` get for odd input. I only update its Javadoc to say that further blocks are ignored and where to get them.

The new public method is `parseAllHeaders(String)`, returning `List<Map<String, Object>>`. Its name is the one thing callers must use, so it belongs in the class Javadoc too, which I change from "the header block … into a map" to "the header blocks … into maps, one per block". The field comment on `headerMapList` is still true as it stands. The loop starts at the first `START_TAG`. For each block it looks up the next start tag after the current one, `next`, and the first end tag after the current start, `end`. If `end` exists and lies before `next`, or there is no `next`, the block runs through the end tag. Otherwise the block has no end tag of its own and runs up to `next`, or to the end of the text. Then `start = next`, and the loop stops when no further start tag exists.

That bound on unterminated blocks is deliberate. Without it, an open block followed by a proper one would be glued together with the text between them, and the lexer would see a second start tag where it expects a field. Cutting at the next start tag lets the open block be read as far as it goes. It gets its warning from `parseBlock`, and the following block is still read cleanly. I keep this stricter cut out of `parseHeader` so the old behaviour stays as it is.

Edge cases: null text or text without a start tag gives an empty list, which matches the empty map `parseHeader` returns in that case. A block where the parser never called `initHeaderMap` makes `parseBlock` return a list holding null. `parseAllHeaders` skips null entries instead of putting holes into the result. If the grammar ever completes more than one map within one cut-out block, all of them are added in order, since the loop goes over the whole list `parseBlock` returns. A malformed block throws its `RecognitionException` out of `parseAllHeaders` just as `parseHeader` does. I do not want silent partial results.

Take as an example a text holding a complete first block with a project field, some body lines with characters foreign to the header lexer, and then a second complete block with a `SOP` field. Today `parseHeader` returns a map holding the first block's project and nothing else. The body and the second block are never read. With the new method, the first cut ends at the first `</RBHead>`, because that end tag lies before the second start tag. The second cut starts at the second `<RBHead>`. The body in between is skipped, and the result is a list of two maps: the first with the project, the second with "SOP". `parseHeader` on the same text still returns only the first map.

A second example is a first block whose end tag is missing, followed by a complete block. Today `parseHeader` finds the second block's end tag and lexes both blocks as one span. The new `parseHeader` does exactly the same, because its cut is unchanged. `parseAllHeaders` instead lexes the first block up to the second start tag. It logs the missing end tag, keeps the open map, and then reads the second block as its own entry.

Nothing else in the file needs to move. `addHeaderData` and the list fields keep their per-line handling, and each block's maps are fresh `LinkedHashMap`s from `initHeaderMap`, so no data leaks from one block into the next. `DcmParser` keeps calling `parseHeader` as before. Adopting the new method there is a separate step.

A test should pin down several things. Two complete blocks separated by body text with characters the header lexer rejects give two maps in file order. A single block gives a one-element list equal to what `parseHeader` returns. Text with no header gives an empty list. An unterminated block before a complete one yields both, with the warning logged. A malformed second block raises a `RecognitionException`. It should also check that `parseHeader` returns the same result as before on a multi-block text.

@@ -13,7 +13,9 @@
 import org.antlr.runtime.RecognitionException;
 
 /**
- * Reads the header block (&lt;RBHead&gt; ... &lt;/RBHead&gt;) of a DCM file into a map. Keys are
+ * Reads the header blocks (&lt;RBHead&gt; ... &lt;/RBHead&gt;) of a DCM file into maps, one per
+ * block. {@link #parseHeader(String)} reads the first block only, {@link #parseAllHeaders(String)}
+ * reads all of them. Keys are
  * the field names ("project", "SOP", "date", ...). Single-value fields map to a String, the fields
  * test_vehicle, open_points and remarks to an ArrayList&lt;String&gt; with one entry per line.
  */
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Parses the first header block found in the DCM text.
+	 * Parses the first header block found in the DCM text. Further header blocks are ignored; use
+	 * {@link #parseAllHeaders(String)} to read them all.
 	 * 
 	 * @param dcmText
 	 *            whole DCM text (line breaks may be missing)
@@ -54,8 +57,6 @@
 	 *             if the header block is malformed
 	 */
 	public Map<String, Object> parseHeader(String dcmText) throws RecognitionException {
-		headerMap = null;
-		headerMapList = new ArrayList<Map<String, Object>>();
 		int start = dcmText == null ? -1 : dcmText.indexOf(START_TAG);
 		if (start < 0) {
 			return new LinkedHashMap<String, Object>();
@@ -65,6 +66,55 @@
 		int end = dcmText.indexOf(END_TAG, start);
 		String header = end < 0 ? dcmText.substring(start) : dcmText.substring(start, end + END_TAG.length());
 
+		return parseBlock(header).get(0);
+	}
+
+	/**
+	 * Parses every header block found in the DCM text, in the order they appear. Each block is
+	 * lexed on its own, so the DCM text between the blocks is never read by the header lexer. A
+	 * block without end tag runs up to the next start tag or to the end of the text.
+	 * 
+	 * @param dcmText
+	 *            whole DCM text (line breaks may be missing)
+	 * @return one map of header fields per block; an empty list if the text has no header
+	 * @throws RecognitionException
+	 *             if a header block is malformed
+	 */
+	public List<Map<String, Object>> parseAllHeaders(String dcmText) throws RecognitionException {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		int start = dcmText == null ? -1 : dcmText.indexOf(START_TAG);
+		while (start >= 0) {
+			int next = dcmText.indexOf(START_TAG, start + START_TAG.length());
+			int end = dcmText.indexOf(END_TAG, start);
+			String header;
+			if (end >= 0 && (next < 0 || end < next)) {
+				header = dcmText.substring(start, end + END_TAG.length());
+			} else {
+				header = next < 0 ? dcmText.substring(start) : dcmText.substring(start, next);
+			}
+			for (Map<String, Object> map : parseBlock(header)) {
+				if (map != null) {
+					result.add(map);
+				}
+			}
+			start = next;
+		}
+		return result;
+	}
+
+	/**
+	 * Lexes and parses one piece of header text.
+	 * 
+	 * @param header
+	 *            text starting with the start tag
+	 * @return the header blocks read completely; if there is none, a list holding only the block
+	 *         left open (null if no block was started)
+	 * @throws RecognitionException
+	 *             if the header block is malformed
+	 */
+	private List<Map<String, Object>> parseBlock(String header) throws RecognitionException {
+		headerMap = null;
+		headerMapList = new ArrayList<Map<String, Object>>();
 		HeaderParser parser = new HeaderParser(new CommonTokenStream(new HeaderLexer(new ANTLRStringStream(header))));
 		parser.setDcmHeaderParser(this);
 		try {
@@ -76,11 +126,12 @@
 			}
 			throw e;
 		}
-		if (!headerMapList.isEmpty()) {
-			return headerMapList.get(0);
+		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>(headerMapList);
+		if (maps.isEmpty()) {
+			logger.warn("DCM header has no end tag " + END_TAG);
+			maps.add(headerMap);
 		}
-		logger.warn("DCM header has no end tag " + END_TAG);
-		return headerMap;
+		return maps;
 	}
 
 	/**
